The street map render tests only ever look at one scale: every image that goes through the database-taking render helper is drawn 0.015 degrees high, which is 20000 pixels per degree. The road width check therefore proves just one point of the width function, and a renderer that ignored the scale would pass as long as it happened to match there. Tests should be able to draw the same map at another zoom. There should be a case that checks the road width and its white fill when zoomed out and when zoomed in.

The helper render(db, props, loader) builds a StreetMapRenderable on the given database and calls map.getTransformation().setDisplayArea(9.0, 48.0, 0.015). It draws a 400x300 image and then disposes map and database. Its comment explains that 0.015 over 300 pixels is where the 20000 pixels per degree come from. Every test that uses it is tied to that one scale. The road check in smdMapIsDrawnWithThemeAndProjection asks WidthFunctionFactory for getWidth(20000), multiplies by 1.4, and compares the result with the non-background run on row 40. That proves the road follows "100,1 10000,4 100000,16" at exactly one input. A fixed width that happened to match at 20000 would pass just as well.

The gap is that tests cannot choose the view. I want the database-taking helper to accept the span in degrees over the image height. The existing three-argument form should keep its behaviour by passing 0.015. Then I want a test that draws the same database() map at two other scales and checks the road against the width function at each. Keeping the three-argument signature matters because areaSymbolsAreLabeledBesideTheirOwnSymbol, roadLabelBorderIsDrawnOverItsBand and the first test call it with three arguments. Their pixel coordinates all assume 20000 pixels per degree.

Another option is to copy the setup from roadVariationSeesItsPropertyAfterTheFirstLoad and call setDisplayArea by hand in the new test. That repeats the map construction, synchronous-load flag and disposal the helper already owns. It would also leave the next zoom test to do the same again. An overload with the span as the one extra parameter keeps all view handling in one place. Only setDisplayArea takes the value; the width and height stay 400x300, so the pixel arithmetic stays simple.

The second piece is the scan that finds the road's left and right edges. Today that loop sits inline in the first test, with left starting at 400 and right at -1, so a row with no hit gives a width of -400 and fails. The new test needs the same scan on different rows and x ranges. So I move it into a small static helper that returns the leftmost and rightmost x in a half-open range whose masked pixel differs from a background colour. It starts from the image width and -1, which for the 400-pixel images here is the same 400 as before. The first test then calls the helper with row 40, x 250 to 320 and its background rgb(242, 239, 233). It keeps its left and right variables and every assertion after them. Nothing is loosened; it computes exactly the same two numbers.

For the scales I pick whole pixel counts per degree, 10000 and 40000, and derive the span as 300.0 / ppd. That gives 0.03 and 0.0075 exactly. It also lets me pass an int to getWidth, just as the existing test passes 20000. Then the new case does not depend on whether the width function takes an int or a double. 10000 is a breakpoint of the width string, so at the zoomed-out scale the expected road is 4 times 1.4, which is 5.6 pixels. 40000 falls between the 10000 and 100000 breakpoints, so the expected width comes from the function's interpolation, whatever form that takes.

The geometry has to be worked out for each scale, because the first test's row 40 does not work everywhere. With 10000 pixels per degree around (9, 48), the road from (9.004, 47.993) to (9.0042, 48.007) runs from y 220 up to y 80. Row 40 would therefore miss it entirely. On row 150, at latitude 48.0, the road lies at about x 240 + 2 times 0.5, which is 241. The lake there covers x 120 to 180 and y 170 to 210. The poi sits at (260, 100) and the town at (150, 110) with its name above. Scanning row 150 from x 210 to 259 therefore sees only the road. The poi is 50 pixels above that row, which should be well clear of its symbol.

With 40000 pixels per degree the road runs from x 360 at latitude 47.993 to x 368 at 48.007. Vertically it spans from y -130 to y 430, so it crosses the whole image. Row 40 is latitude 48 + 110 / 40000, which is 48.00275. That puts the road centre near 360 + 8 times 0.00975 / 0.014, about 365.6. The poi maps to (440, -50) and the town to (0, -10), both outside or at the edge of the image. The lake ends at x 120. A scan of row 40 from x 330 to 399 is therefore safe.

Each iteration needs its own database, because the helper disposes it. database() always writes map.smd at the same path in the temporary folder. A second build overwrites the file after the first database has been disposed, which should probably be harmless, but the comment in smdDatabase saying every call uses this path stays true. Each iteration also builds a fresh SDFLoader and config node, so nothing carries over between the two renders. The assertion messages include the pixels-per-degree value, so a failure names its scale.

Besides the width, the test also checks that the middle of the found run is rgb(255, 255, 255), the road's white fill, as the first test does at 20000. At 10000 pixels per degree the road is only about 5.6 pixels wide. With a border of roughly a pixel on each side, the centre pixel should still be fill. The 2-pixel tolerance on the width is the same one the first test uses, so the new case is neither stricter nor looser than the original.

The comments need mending as well. The class header says the three-argument render sets the view around (9, 48). It should now say that the database-taking render does this, 0.015 degrees high unless a span is given. The helper's javadoc gains a sibling for the span form. The comment that derives 20000 from 300 / 0.015 becomes a general statement: the span covers the 300-pixel height, giving 300 / span pixels per degree, with 0.015 as the 20000 case. The inline comment in the first test about starting at 400 and -1 moves into the helper and is worded for the image width.

The new test pins down that the drawn width tracks the scale at two points on either side of the existing one. If the renderer froze the width at the 20000 value, about 5.6 and a larger interpolated value would both disagree with it. It also pins down that the road is found at all on the chosen rows; a missed road gives a negative width and fails.

Nothing outside this class changes, and no check in the other tests changes. The three-argument render still draws at 0.015 degrees, so their pixel positions hold exactly as before.

@@ -2,8 +2,9 @@
  * Builds small feature databases by writing features to an SMD file in the test's temporary folder
  * and loading them back, then draws them with StreetMapRenderable using theme and projection
  * configs found by an SDFLoader, and checks chosen pixels of the resulting images. The render
- * helpers paint through a RenderEngineGraphics2D into a BufferedImage; the three-argument render
- * also sets the view around (9, 48) and disposes both map and database afterwards. Each test
+ * helpers paint through a RenderEngineGraphics2D into a BufferedImage; the render taking a database
+ * also sets the view around (9, 48), 0.015 degrees high unless a span is given, and disposes both
+ * map and database afterwards. Each test
  * builds its own loader, config node and map, so tests share no render state beyond the JUnit rule
  * that owns the files.
  */
@@ -129,14 +130,22 @@
 
   /** The map of db drawn 400x300 around (9, 48), 20000 pixels per degree; map and db are disposed. */
   static BufferedImage render(FeatureDatabase db, SDFNode props, SDFLoader loader) throws Exception {
+    return render(db, props, loader, 0.015);
+  }
+
+  /**
+   * The map of db drawn 400x300 around (9, 48) with span degrees over the image height, that is
+   * 300 / span pixels per degree; map and db are disposed.
+   */
+  static BufferedImage render(FeatureDatabase db, SDFNode props, SDFLoader loader, double span) throws Exception {
     StreetMapRenderable map = new StreetMapRenderable();
     map.setFeatureDatabase(db);
     // Set before init, as in every test here that paints features.
     map.enableSynchronousLoad(true);
     map.init(props, loader.getDefaultResourceLocator());
-    // The 0.015 degrees span the 300-pixel height, which is where the 20000 pixels per degree come
-    // from (300 / 0.015); the 400-pixel width then spans 0.02 degrees.
-    map.getTransformation().setDisplayArea(9.0, 48.0, 0.015);
+    // The span degrees cover the 300-pixel height, giving 300 / span pixels per degree; 0.015 gives
+    // the 20000 pixels per degree (300 / 0.015), and the 400-pixel width then spans 0.02 degrees.
+    map.getTransformation().setDisplayArea(9.0, 48.0, span);
     BufferedImage image = render(map, 400, 300);
     // After these two calls the caller must not use db again; the returned image stays usable
     // because it is a separate BufferedImage.
@@ -157,6 +166,22 @@
   static int rgb(RenderColor c) {
     // Each float channel is multiplied by 255 and rounded, so 0.5 gives Math.round(127.5f) = 128.
     return rgb(Math.round(c.r * 255), Math.round(c.g * 255), Math.round(c.b * 255));
+  }
+
+  /**
+   * The leftmost and rightmost x in [from, to) on the given row whose masked pixel differs from
+   * background. Starting at the image width and -1 makes any hit replace them, and no hit at all
+   * gives a width of -1 - width + 1, which fails every width check.
+   */
+  static int[] span(BufferedImage image, int row, int from, int to, int background) {
+    int left = image.getWidth(), right = -1;
+    for (int x = from; x < to; x++) {
+      if ((image.getRGB(x, row) & 0xffffff) != background) {
+        left = Math.min(left, x);
+        right = Math.max(right, x);
+      }
+    }
+    return new int[] { left, right };
   }
 
   @Test
@@ -175,16 +200,11 @@
     // x 30 is left of the lake's edge at 40, so background there bounds the lake on the left.
     assertEquals(background, image.getRGB(30, 200) & 0xffffff);
     // the road runs down near x 282: white with a border, as wide as the width function says
-    int row = 40, left = 400, right = -1;
-    // Keeps the leftmost and rightmost non-background pixels of row 40 between x 250 and 319;
-    // starting at 400 and -1 makes any hit replace them, and no hit at all gives a width of -1 -
-    // 400 + 1 = -400, which fails the check.
-    for (int x = 250; x < 320; x++) {
-      if ((image.getRGB(x, row) & 0xffffff) != background) {
-        left = Math.min(left, x);
-        right = Math.max(right, x);
-      }
-    }
+    int row = 40;
+    // The leftmost and rightmost non-background pixels of row 40 between x 250 and 319; no hit at
+    // all gives a width of -1 - 400 + 1 = -400, which fails the check.
+    int[] road = span(image, row, 250, 320, background);
+    int left = road[0], right = road[1];
     // The width function built from this string, taken at 20000 pixels per degree and multiplied
     // by 1.4, gives the expected road width, allowed to differ by 2 pixels.
     double width = WidthFunctionFactory.getWidthFunction("100,1 10000,4 100000,16").getWidth(20000) * 1.4;
@@ -201,6 +221,27 @@
       for (int y = 50; y < 64; y++)
         if ((image.getRGB(x, y) & 0xff) < 100) dark++;
     assertTrue(dark > 40);
+  }
+
+  /** The road follows the width function when the same map is drawn zoomed out and zoomed in. */
+  @Test
+  public void roadWidthFollowsTheScale() throws Exception {
+    // Pixels per degree; the span over the 300-pixel height is 300.0 / ppd, 0.03 and 0.0075.
+    int[] ppds = { 10000, 40000 };
+    // Row, first x and end x of the scan. At 10000 the road runs from y 220 up to y 80 and crosses
+    // row 150 near x 241, right of the lake (x 120..180) and below the poi at (260, 100); at 40000
+    // it crosses row 40 near x 365.6, while the poi (440, -50) and the town (0, -10) lie outside.
+    int[][] scans = { { 150, 210, 260 }, { 40, 330, 400 } };
+    for (int i = 0; i < ppds.length; i++) {
+      SDFLoader loader = sdfLoader();
+      SDFNode props = loader.getSDFNode("theme_osm.cfg,proj_equirectangular.cfg").getSDFNode("map");
+      // A fresh database each time, since render disposes the one it is given.
+      BufferedImage image = render(database(), props, loader, 300.0 / ppds[i]);
+      int[] road = span(image, scans[i][0], scans[i][1], scans[i][2], rgb(242, 239, 233));
+      double width = WidthFunctionFactory.getWidthFunction("100,1 10000,4 100000,16").getWidth(ppds[i]) * 1.4;
+      assertEquals("ppd " + ppds[i], width, road[1] - road[0] + 1, 2.0);
+      assertEquals("ppd " + ppds[i], rgb(255, 255, 255), image.getRGB((road[0] + road[1]) / 2, scans[i][0]) & 0xffffff);
+    }
   }
 
   @Test
